A hotel's latitude and longitude are plain doubles, so a hotel whose location was never supplied looks exactly like a hotel at the real coordinates 0.0, 0.0. After the object goes through a Parcel on its way to the map screen, nothing is left to tell the two apart, and a hotel with no location can end up pinned to a point in the ocean. The detail object should keep the difference between "no location" and "location 0, 0", including across a Parcel round trip. It should also let the map screen ask whether a real location exists. Existing callers must keep getting the same coordinate values they get today.

Today `lat` and `lon` are primitive doubles. The field comment says so openly: they default to 0.0 when never set, and that 0.0 is what crosses the Parcel. `writeToParcel` writes them with two `writeDouble` calls, and the Parcel constructor reads them back with two `readDouble` calls. Nothing in that path can represent "absent". The receiving side holds a coordinate pair that is either real or a default, and it has no way to know which.

This matters because of who receives the object. The map screen reads `getLat()` and `getLon()` straight into its own `lat` and `lon` and uses them to place the hotel. The detail object is also filled by hand from a shop in another screen, and some of those places may never have had coordinates. 0.0, 0.0 is a valid point on Earth, so the map has no reason to doubt it. That is the bug: a missing value is silently turned into a plausible-looking one, and the Parcel makes the loss permanent.

The cause is the choice of primitive type, so I fix it there. I make the two fields boxed `Double`. An unset coordinate stays null instead of collapsing to 0.0. The JSON mapping that fills this DTO is probably Gson-style field binding. Gson uses the same number parsing for `double` and `Double`, so a present number binds exactly as before. An absent or null one now stays null rather than leaving the primitive default behind.

Callers must not notice the type change. `getLat()` and `getLon()` keep returning `double`. When the field is null they return 0.0, which is exactly what they return today for an unset coordinate. The setters keep their `double` parameters. A caller that copies coordinates from a shop with `setLat(...)` compiles unchanged, and the call now also marks the value as present. A new `hasLocation()` reports true only when both coordinates are non-null. The map screen can consult it, and a caller that ignores it sees no difference at all.

One alternative is a separate boolean "has location" field next to the doubles. If JSON binding fills this class by field, a boolean that the server never sends stays false for every hotel. Every real hotel would then look location-less. Deriving presence from the values themselves avoids that trap. Another alternative treats 0.0 as a sentinel inside `hasLocation()` and leaves the types alone. That only moves the ambiguity: a real coordinate of exactly 0.0 would become "missing". Boxing is the only way that keeps both cases distinct.

The Parcel side needs its own way to carry the null. I write an int marker per coordinate: 0 means null, and 1 means a double follows. Two small private static helpers do the writing and reading, one for each direction, so that the write order and read order stay mirrored in a single place. `writeValue`/`readValue` would also work, but they write a type tag and box everything generically. The explicit marker matches the flat, one-call-per-field style of the rest of `writeToParcel`.

Changing the layout is safe here. The header comment makes clear that this Parcel carries the object in an Intent or Bundle, and that the writer and reader live in this same class. No stored data or server depends on this byte layout. What does matter is that the write and read sides change together. The new `writeNullableDouble` calls sit exactly where the two `writeDouble` calls were, and the new `readNullableDouble` calls sit exactly where the two `readDouble` calls were. Every field before and after keeps its position relative to its neighbours, and nothing else in the sequence shifts.

Here is a hotel with no coordinates in its data. Today: `lat` is 0.0, the Parcel carries the double 0.0 twice, the rebuilt copy has `lat` 0.0 and `lon` 0.0, and the map receives (0.0, 0.0) as if it were real. With the change: `lat` and `lon` are null, the Parcel carries the int 0 twice and no doubles, and the rebuilt copy again has both null. `getLat()` still returns 0.0, so the map's current read is unchanged, but `hasLocation()` now returns false.

Here is a hotel at latitude 22.19 and longitude 113.54. Today the Parcel carries 22.19 then 113.54. With the change it carries 1, 22.19, 1, 113.54. The copy reads back 22.19 and 113.54, and `hasLocation()` is true. `getLat()` and `getLon()` return the same values as before.

A few edge cases need care. If only one coordinate is present, each one round-trips independently, but `hasLocation()` reports false because a half location cannot be shown on a map. A caller that explicitly sets 0.0 gets a present 0.0, and `hasLocation()` is true, which is the honest answer. Inside the getters, the unboxing in `lat == null ? 0.0 : lat` only happens on the non-null branch, so it cannot throw. The read helper uses an explicit if rather than a ternary that mixes null and a primitive, which keeps it obviously safe.

Two comments become false and need new wording. The field comment about defaulting to 0.0 and sending 0.0 across the Parcel now describes the boxed fields, the unchanged getter result and the presence check. The header comment, which lists how each kind of field travels, gains a sentence about the presence marker on the coordinates. The note that the room list is not written stays as it is.

A test should round-trip three objects through a Parcel. The first has no coordinates: the copy should report `hasLocation()` false and 0.0 from both getters. The second has 22.19 and 113.54: the values and `hasLocation()` true should survive. The third has both coordinates explicitly set to 0.0: `hasLocation()` should stay true. Every test should also check that `share_model` and a string after the coordinates, such as `check_in_time`, read back correctly, which proves the marker has not shifted the rest of the sequence. The map screen can then use `hasLocation()` instead of plotting defaults, which is the natural follow-up outside this class.

@@ -3,8 +3,10 @@
  * object can travel in an Intent or Bundle. writeToParcel writes each field in a fixed order, and
  * the Parcel constructor reads them back in that same order, so the two lists must change
  * together. The framework reaches that constructor through CREATOR. The two string lists travel
- * with writeStringList and the share model as a nested Parcelable. The room list is not written at
- * all, so a copy rebuilt from a Parcel always has room_type_list null.
+ * with writeStringList and the share model as a nested Parcelable. Latitude and longitude each
+ * travel behind a presence marker, so a missing coordinate is rebuilt as missing rather than 0.0.
+ * The room list is not written at all, so a copy rebuilt from a Parcel always has room_type_list
+ * null.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
@@ -32,11 +34,12 @@
     private int sold_count_total;
     private String address;
     /**
-     * Latitude and longitude are doubles that default to 0.0 when never set, and that 0.0 is also
-     * what crosses the Parcel.
-     */
-    private double lat;
-    private double lon;
+     * Latitude and longitude are boxed so that a hotel without a location keeps null instead of
+     * looking like a real point at 0.0, 0.0. The getters still return 0.0 in that case;
+     * hasLocation() tells the two apart, and the Parcel carries the difference.
+     */
+    private Double lat;
+    private Double lon;
     private String check_in_time;
     private String check_out_time;
     private String reminder;
@@ -131,20 +134,34 @@
         this.address = address;
     }
 
+    /**
+     * Latitude, or 0.0 when the hotel has no known location; check hasLocation() first.
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Longitude, or 0.0 when the hotel has no known location; check hasLocation() first.
+     */
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * True only when both coordinates were actually supplied, so a real 0.0 is told apart from a
+     * missing value.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
     }
 
     public String getCheck_in_time() {
@@ -289,8 +306,10 @@
         dest.writeInt(this.start_level);
         dest.writeInt(this.sold_count_total);
         dest.writeString(this.address);
-        dest.writeDouble(this.lat);
-        dest.writeDouble(this.lon);
+        // Each coordinate is preceded by a presence marker, so a missing one comes back as null
+        // rather than as 0.0.
+        writeNullableDouble(dest, this.lat);
+        writeNullableDouble(dest, this.lon);
         dest.writeString(this.check_in_time);
         dest.writeString(this.check_out_time);
         dest.writeString(this.reminder);
@@ -331,8 +350,8 @@
         this.start_level = in.readInt();
         this.sold_count_total = in.readInt();
         this.address = in.readString();
-        this.lat = in.readDouble();
-        this.lon = in.readDouble();
+        this.lat = readNullableDouble(in);
+        this.lon = readNullableDouble(in);
         this.check_in_time = in.readString();
         this.check_out_time = in.readString();
         this.reminder = in.readString();
@@ -352,6 +371,28 @@
     }
 
     /**
+     * Writes 1 and the value, or only 0 when the value is null. readNullableDouble undoes this.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads the marker written by writeNullableDouble and, when it is set, the value after it.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Lets the framework rebuild instances: createFromParcel hands the Parcel to the protected
      * constructor, and newArray allocates typed arrays for parcelled arrays.
      */
